While the login screen waits for the browser login to be granted, a single 429, 502, 503 or 504 from the server, for example during maintenance, ends the attempt with "Server returned 503", although the login could still be granted minutes later. Keep waiting through those answers, ask less often while they last, and respect a wait in seconds that the server requests, within the existing 20 minutes. Other error codes must still end the login at once. If time runs out while the server is busy or unreachable, the message should say so instead of blaming the user.

The polling loop distinguishes too few outcomes. `poll` returns null for a 404, returns a `LoginFlowResult` for a successful response, and throws `IllegalStateException("Server returned ${response.code}")` for everything else. That exception lands in the general `catch (e: Exception)` of `pollLogin`, which calls `finish` and returns. So a server that is merely overloaded or in maintenance is treated exactly like one that rejects the request for good.

This is inconsistent with how the same loop treats a lost connection. An `IOException` becomes null, with the comment that a lost connection is no answer and the login may still be granted. A 503 from a proxy or a server in maintenance says just as little about the login: the user may be halfway through the browser page, and giving up forces them to start over.

The second weakness is the closing message. Null stands both for "the server says not yet" and for "the server could not be reached", so after 20 minutes the loop always reports "The login was not completed in time. Try again." If the phone is offline at that point, the text points at the user, although the connection is what failed. To fix both problems, the loop needs to know which kind of non-answer it got.

I therefore replace the nullable result with a small private sealed type, `PollAnswer`, with the cases `Granted`, `Pending`, `Unreachable` and `Busy`. Simply returning null for the busy codes as well would keep the login alive with one more condition, but it would lose both the requested wait and the reason for the closing message. Throwing a special exception for the busy case would also work, yet it would carry an ordinary, expected outcome through the catch clauses.

The choice of codes matters. I treat 429, 502, 503 and 504 as busy, because each of them describes a temporary condition by definition. I leave 500 out on purpose: it can be a permanent fault in the server, and then the user would watch a waiting screen for up to 20 minutes instead of learning about it immediately. A 500, a 403 or any other unsuccessful code still throws the same `IllegalStateException` with the same text and ends the login.

Asking a struggling server every 2 seconds is unkind, and after a 429 it may prolong the problem. `waitAfter` therefore doubles the previous wait after each `Busy` answer, up to 30 seconds, and takes the server's own `Retry-After` if that is longer. Any other answer brings the wait back to `POLL_INTERVAL_MS`. I deliberately do not slow down after `Unreachable`: the user switches between the app and a browser, so brief connection losses are likely, and the login should complete soon after the network returns.

Take a first poll that gets a 503 without a `Retry-After` header. Under the present lines, `poll` throws, `finish` receives "Server returned 503", and the login is over. Under the new lines, `poll` returns `Busy(503, 0)`, the wait goes from 2000 to 4000 milliseconds, and the loop asks again. Further 503 answers give 8000, 16000 and then 30000 milliseconds, where it stays. As soon as a 404 arrives, the next wait is 2000 again.

Now take a 503 with `Retry-After: 120`. The header is read as 120 seconds, which is 120000 milliseconds, and that exceeds the 4000 of the first doubling, so the loop waits the full two minutes. If the following answer is a 503 without the header, doubling 120000 is cut to the 30000 limit, so one long request from the server does not inflate the later waits. A value of 0 has no effect, since the larger of the two numbers is used.

The header needs some care because it is outside input. It may also be an HTTP date, for which `toLongOrNull` returns null; in that case I fall back to 0 and the ordinary backoff applies. I do not parse dates, since that would depend on the phone's clock agreeing with the server's. The number of seconds is limited to the lifetime of the flow before it is multiplied by 1000, so an absurdly large value cannot overflow and a negative one becomes 0.

Longer waits make the deadline more delicate. With a fixed delay of 2 seconds, the loop overshoots the 20 minutes by very little, but a two-minute wait started just before the end would keep the screen waiting well past it. I therefore limit each delay to the time left until `deadline`. If that difference is already negative, `delay` returns immediately and the loop condition ends the polling.

When the loop runs out, `timeoutMessage` looks at the last answer. `Busy` names the code, `Unreachable` says that the server could not be reached, and anything else keeps the present sentence. Only the last answer counts, because one dropped connection early on does not explain a login that the user never completed. The text still goes through `finish`, whose mask 41 ends loading and polling along with the error, so the UI state changes as before. A granted login still calls `addAccount` with the same values.

A test should use a fake server and virtual time for the delays; the deadline reads `System.currentTimeMillis()`, so testing the expiry also needs control over that clock. It should pin down that 503, then 404, then a success adds the account, and that a 500 still ends at once with "Server returned 500". It should also check the waits 4000, 8000, 16000 and 30000, the reset after a 404, a `Retry-After` given in seconds, as a date and as an enormous number, and each of the three closing messages.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Coroutine bodies launched by the screens, one class for several; [kind] picks the body. Kind 7
@@ -62,43 +63,73 @@
     }
 
     private suspend fun pollLogin(viewModel: LoginViewModel, flow: LoginFlowInitResponse, host: String) {
-        // Nextcloud forgets a login flow after 20 minutes.
-        val deadline = System.currentTimeMillis() + 20 * 60_000L
+        val deadline = System.currentTimeMillis() + FLOW_LIFETIME_MS
+        var waitMs = POLL_INTERVAL_MS
+        var lastAnswer: PollAnswer = PollAnswer.Pending
         while (System.currentTimeMillis() < deadline) {
-            val granted = try {
+            val answer: PollAnswer = try {
                 withContext(Dispatchers.IO) { poll(viewModel.loginFlow, flow) }
             } catch (e: IOException) {
                 // A lost connection is no answer: the login may still be granted.
-                null
+                PollAnswer.Unreachable
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 finish(viewModel, e.message ?: "Login failed")
                 return
             }
-            if (granted != null) {
+            if (answer is PollAnswer.Granted) {
+                val granted = answer.credentials
                 viewModel.accountSwitcher.addAccount(host, granted.loginName, granted.appPassword)
                 // Mask 13 keeps hostInput, error and loginUrl, ends loading and polling, and sets loginSuccess.
                 viewModel.mutableUiState.update { LoginUiState.copy(it as LoginUiState, null, false, null, null, false, 13) }
                 return
             }
-            delay(POLL_INTERVAL_MS)
+            lastAnswer = answer
+            waitMs = waitAfter(answer, waitMs)
+            // A long wait must not keep the screen polling past the end of the flow.
+            delay(waitMs.coerceAtMost(deadline - System.currentTimeMillis()))
         }
-        finish(viewModel, "The login was not completed in time. Try again.")
+        finish(viewModel, timeoutMessage(lastAnswer))
     }
 
-    /** The credentials once the login is granted; null while the server answers 404, not yet. */
-    private fun poll(client: RemoteApiClient, flow: LoginFlowInitResponse): LoginFlowResult? {
+    /**
+     * How long to wait after [answer]. A busy server is asked less and less often, and never sooner
+     * than it wants; after any other answer the usual interval applies again.
+     */
+    private fun waitAfter(answer: PollAnswer, previousWaitMs: Long): Long = when (answer) {
+        is PollAnswer.Busy -> maxOf(answer.retryAfterMs, (previousWaitMs * 2).coerceAtMost(MAX_BACKOFF_MS))
+        else -> POLL_INTERVAL_MS
+    }
+
+    /** Why the flow ran out, judged by the last answer before its end. */
+    private fun timeoutMessage(lastAnswer: PollAnswer): String = when (lastAnswer) {
+        is PollAnswer.Busy -> "The server was too busy to complete the login (${lastAnswer.code}). Try again."
+        PollAnswer.Unreachable -> "The server could not be reached to complete the login. Try again."
+        else -> "The login was not completed in time. Try again."
+    }
+
+    /** Asks once whether the login is granted; the server answers 404 while it is not yet. */
+    private fun poll(client: RemoteApiClient, flow: LoginFlowInitResponse): PollAnswer {
         val request = Request.Builder()
             .url(flow.poll.endpoint)
             .post(FormBody.Builder().add("token", flow.poll.token).build())
             .header("User-Agent", "NC Velrirel Android")
             .build()
         client.httpClient.newCall(request).execute().use { response ->
-            if (response.code == 404) return null
+            if (response.code == 404) return PollAnswer.Pending
+            if (response.code in BUSY_CODES) return PollAnswer.Busy(response.code, retryAfterMs(response))
             if (!response.isSuccessful) throw IllegalStateException("Server returned ${response.code}")
-            return client.json.a(response.body.string(), LoginFlowResult.Companion.serializer()) as LoginFlowResult
+            return PollAnswer.Granted(
+                client.json.a(response.body.string(), LoginFlowResult.Companion.serializer()) as LoginFlowResult,
+            )
         }
+    }
+
+    /** The wait the server asks for in seconds, as milliseconds; 0 without one or if it is a date. */
+    private fun retryAfterMs(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, FLOW_LIFETIME_MS / 1_000L) * 1_000L
     }
 
     private fun finish(viewModel: LoginViewModel, error: String) {
@@ -106,7 +137,28 @@
         viewModel.mutableUiState.update { LoginUiState.copy(it as LoginUiState, null, false, error, null, false, 41) }
     }
 
+    /** What one poll told about the login. */
+    private sealed interface PollAnswer {
+        class Granted(val credentials: LoginFlowResult) : PollAnswer
+
+        /** The user has not finished the login in the browser. */
+        object Pending : PollAnswer
+
+        /** The connection failed. */
+        object Unreachable : PollAnswer
+
+        /** The server answered [code], one of [BUSY_CODES], which says nothing about the login. */
+        class Busy(val code: Int, val retryAfterMs: Long) : PollAnswer
+    }
+
     private companion object {
         const val POLL_INTERVAL_MS = 2_000L
+        const val MAX_BACKOFF_MS = 30_000L
+
+        /** Nextcloud forgets a login flow after 20 minutes. */
+        const val FLOW_LIFETIME_MS = 20 * 60_000L
+
+        /** Too many requests, bad gateway, unavailable (also maintenance) and gateway timeout. */
+        val BUSY_CODES = setOf(429, 502, 503, 504)
     }
 }
